Nested lettered lists in CML are rebuilt with a malformed closing tag that repeats the opening tag's type attribute. The rebuilt markup should close such a list with a plain `</ol>`, so that it is well formed and does not depend on a lenient renderer. Numbered and bulleted nested lists should come out as they do now.

When a nested list ends, `parseNestedList` writes `</`, then `listTag`, then `>`. That string comes from `getListTag`, which for `alphabets` returns not just an element name but `ol type="a"`. This is right inside an opening tag and wrong inside a closing one, because an end tag cannot carry attributes. The cause is that one string serves both ends of the element, and only the lettered case has anything beyond the name in it.

Take a nested list with `bulletType="alphabets"` holding one item x. At present its closing tag comes out as `</ol type="a">`; with the change it is `</ol>`. With `bulletType="numbers"` the string is just `ol`, so the closing tag is `</ol>` both before and after. A tolerant HTML parser probably ignores the stray attribute, which would explain how this can go unnoticed, but anything that reads the fragment strictly would reject it. I have not checked which kind the list renderer uses, and the output should not hinge on that.

I could cut the string at its first space when closing, but that makes the closing tag depend on how the opening text happens to be formatted. I prefer to let the existing switch answer only the question of which element a bullet type maps to, in `getListElement`, and have `getListTag` add the type attribute on top for `alphabets`. The mapping then lives in one place, and the two ends of a list cannot disagree on the name. `getListTag` still returns `ol type="a"` for lettered lists, so whatever uses it for the opening tag gets the same text as before.

Null and unknown bullet types need care: the switch keeps its null handling, and the attribute check is written as `"alphabets".equals(bulletType)`, so a missing `bulletType` gets no attribute and does not throw. A test should pin the complete rebuilt string for a nested lettered list, including `</ol>`, and also cover a numbered one and one without a `bulletType`. A lettered list nested inside another lettered list is worth adding, since each level writes its own closing tag.

@@ -398,7 +398,8 @@
                 parser.next();
                 stringBuilder.append(parseNestedList(parser));
             }
-            stringBuilder.append("</").append(listTag).append(">");
+            // A closing tag cannot carry attributes, so only the element name is written here.
+            stringBuilder.append("</").append(getListElement(bulletType)).append(">");
             // Steps past this list's </list>. Without it, the caller's loop would stop on the
             // inner closing tag and end the outer list early.
             parser.next();
@@ -409,12 +410,23 @@
         return "";
     }
 
+    /**
+     * The content of a list's opening tag: the element name plus any attributes it needs.
+     */
     private String getListTag(String bulletType) {
+        final String element = getListElement(bulletType);
+        // Only lettered lists need an attribute to tell them apart from numbered ones.
+        return "alphabets".equals(bulletType) ? element + " type=\"a\"" : element;
+    }
+
+    /**
+     * The bare HTML element name for a bullet type, without attributes.
+     */
+    private String getListElement(String bulletType) {
         // Null and unknown values fall through to the default, so they render as an unordered
         // list.
         switch (bulletType == null ? "" : bulletType) {
             case "alphabets":
-                return "ol type=\"a\"";
             case "numbers":
                 return "ol";
             case "bullets":
